The debug-block test is named as if it proves that AgentLogger.enter and exit force debug output only on their own thread, but it never looks at any other thread. So a block that leaked to other threads would still pass. The suite also does not check that info and debug lines stay away from the kernel's error handler. It checks the warn call only by level, not by message and throwable. The suite should pin these three behaviours, so that changes to AgentLogger cannot quietly flood the diagnostics handler or enable debug output across the whole agent.

The test class installs a proxy kernel whose getDiagnostics answers a recording SafeErrorHandler. It then installs the agent logger factory, so that Logger.getLogger hands out AgentLogger instances. Two cases exist. The first logs one error and one warn and checks what the handler recorded. The second sets a logger to INFO, calls AgentLogger.enter and checks that isDebugEnabled flips to true inside the block and back to false after exit.

The second case is named debugBlocksForceDebugOutputOnTheirThread, and the header comment promises the same. Every assertion, though, runs on the test thread. Suppose enter stored its flag in a static field rather than a thread-local. The test would behave exactly as it does today: true inside, false after exit. Nothing stops a change that makes a debug block switch debug output on for every thread of the instrumented application. For an agent that is a serious regression, so the thread-local property deserves its own case.

The first case is also thinner than it looks. For the error entry it checks message, throwable and level. For the warn entry it checks only the level. A mistake that passes the wrong object as source for warn, or drops the throwable, would go unnoticed. I add the two missing assertions, handled.get(1)[0] equal to "warn line" and handled.get(1)[1] the same failure instance. This only sharpens the case; every existing check stays.

The other gap is the negative side of the hand-off. The suite proves that error and warn reach the handler. Nothing proves that lower levels do not. If AgentLogger routed info or debug calls to safeHandleError as well, the diagnostics service would fill with ordinary output. I add a case that logs an info line and a debug line, each with a throwable, and asserts that handled stays empty. I wrap these calls in an enter/exit block so that the debug call is really enabled and not filtered out before it reaches any override. Otherwise the case would prove little about debug. Since enter forces debug on for the thread, the debug call goes through AgentLogger's full path. AgentLogger probably overrides only the error and warn paths, which is what the header comment describes, so the empty list is the expected result.

For the thread case, I start a second thread while the test thread sits inside a debug block, ask isDebugEnabled there and compare. I keep this in a small private helper, isDebugEnabledOnAnotherThread, rather than inline, because the thread plumbing would bury the intent of the test. The helper starts a named thread and joins it. The answer comes back through an AtomicBoolean, which needs the java.util.concurrent.atomic import. The file otherwise uses no concurrency utilities, so I do not reach for an executor.

One edge case matters in the helper. If the other thread threw, for instance because isDebugEnabled failed there, an AtomicBoolean that was never set reads false. The test would then pass for the wrong reason. So the helper also records, in a second AtomicBoolean, that the thread actually answered, and asserts that before it returns the value. The helper declares InterruptedException, and so does the new test method, which keeps join honest without a swallowing catch.

Another point is that the second thread is created inside the block. If AgentLogger used an InheritableThreadLocal, the child would inherit the forced-debug state, and the new case would fail. That is intended. The flag is probably a plain ThreadLocal, and a thread that merely happens to start during a debug block should not start logging at debug level either. The new case fixes that meaning in place.

Take an example with a logger named agent-logger-thread-test at level INFO. Today the only thing observable is that the test thread reports true inside enter and false after exit; the suite does not look at any other thread. With the new case, the test thread inside the block still reports true. The helper's thread must report false, and its answered flag must be true. After exit the block is closed by finally, as in the existing case. For the hand-off example, error("error line", failure) followed by warn("warn line", failure) now gives two fully checked entries: source "error line" and "warn line", the same throwable twice, and levels ERROR and WARN.

State between cases needs no new teardown. Each new case uses its own logger name. The logger levels belong to the repository that the factory installed, and restore already replaces that repository with the previous one. The handled list is an instance field, so each test starts empty, which the info/debug case relies on. Finally, the header comment says the tests check that enter and exit turn debug output on and off. I extend it to mention the thread scope and the fact that info and debug calls stay away from the handler, so that it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Installs a proxy kernel whose diagnostics return a recording error handler, then installs the
  * agent logger factory so that log4j hands out AgentLogger instances. The tests check that error
- * and warn calls reach the handler with message, throwable and level. They also check that
- * AgentLogger.enter and exit turn debug output on and off. The previous logger repository is saved
+ * and warn calls reach the handler with message, throwable and level, and that info and debug
+ * calls do not reach it. They also check that AgentLogger.enter and exit turn debug output on and
+ * off for the calling thread only, leaving other threads at their configured level. The previous
+ * logger repository is saved
  * before the factory is installed and restored afterwards, and the kernel is cleared.
  */
 package com.fenvetra.ee.agent.util;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,6 +78,26 @@
         JavaAgentBootExtension.getInstance().setBootServiceProvider(null);
     }
 
+    /**
+     * Asks isDebugEnabled on a fresh thread and waits for the answer, so that a test can compare
+     * what another thread sees while the current thread is inside a debug block.
+     */
+    private static boolean isDebugEnabledOnAnotherThread(final Logger logger) throws InterruptedException {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean enabled = new AtomicBoolean();
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                enabled.set(logger.isDebugEnabled());
+                answered.set(true);
+            }
+        }, "agent-logger-other-thread");
+        other.start();
+        other.join();
+        // Without this a thread that failed before answering would read as "debug disabled".
+        assertTrue(answered.get());
+        return enabled.get();
+    }
+
     @Test
     void agentLoggersHandOffErrorsAndWarningsToTheKernelsHandler() {
         Logger logger = Logger.getLogger("agent-logger-test");
@@ -88,6 +111,8 @@
         assertEquals("error line", handled.get(0)[0]);
         assertSame(failure, handled.get(0)[1]);
         assertSame(Level.ERROR, handled.get(0)[2]);
+        assertEquals("warn line", handled.get(1)[0]);
+        assertSame(failure, handled.get(1)[1]);
         assertSame(Level.WARN, handled.get(1)[2]);
     }
 
@@ -104,4 +129,31 @@
         }
         assertTrue(!logger.isDebugEnabled());
     }
+
+    @Test
+    void infoAndDebugLinesDoNotReachTheHandler() {
+        Logger logger = Logger.getLogger("agent-logger-quiet-test");
+        // Inside a debug block, so that the debug line is enabled and not filtered out early.
+        AgentLogger.enter();
+        try {
+            logger.info("info line", new IllegalStateException("info"));
+            logger.debug("debug line", new IllegalStateException("debug"));
+        } finally {
+            AgentLogger.exit();
+        }
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    void debugBlocksLeaveOtherThreadsAtTheirConfiguredLevel() throws InterruptedException {
+        Logger logger = Logger.getLogger("agent-logger-thread-test");
+        logger.setLevel(Level.INFO);
+        AgentLogger.enter();
+        try {
+            assertTrue(logger.isDebugEnabled());
+            assertTrue(!isDebugEnabledOnAnotherThread(logger));
+        } finally {
+            AgentLogger.exit();
+        }
+    }
 }
